A promotion badge keeps the tallest height it has ever measured and reports it on every later pass, whatever its parent asks for. After one pass with an exact height, the badge stays that tall even when its height is left open again. When the space shrinks, it reports more than the maximum it is given. A height measured before the default layout is applied also lingers afterwards. The badge should always respect its parent's height constraints and start afresh when the default layout is applied. Switching to shorter text must still not shrink it.

The rule that the badge never shrinks exists so that switching to shorter text does not make the surrounding layout jump. In onMeasure it is implemented by taking the max of maxMeasuredHeight and measuredHeight after super.onMeasure, storing the result and passing it to setMeasuredDimension. The heightMeasureSpec goes to super and is not looked at again. That is the cause of the problem: the stored number is treated as the height of the text, although measuredHeight can equally be a number that the parent imposed.

The first failure is an exact spec. Suppose the text needs 45 pixels and one pass arrives as EXACTLY 200. The text view measures 200, and maxMeasuredHeight becomes 200. If the next pass is AT_MOST 600, super measures 45, but the badge still reports 200, and it goes on doing so because nothing ever lowers the field. With the new lines the exact pass returns 200 without touching the field, so the AT_MOST 600 pass stores and reports 45. The reverse order is wrong today as well: after 45 is stored, a pass of EXACTLY 30 reports 45, whereas it should report 30.

The second failure is a tighter maximum. With 45 stored, a pass of AT_MOST 30 makes super measure 30, but the present max brings the result back to 45, which is 15 pixels more than the parent allows. Such a badge would probably be clipped or overlap its neighbour, depending on the parent. The new lines report 30 here. The field keeps 45, so when the limit goes back to 600 the badge returns to 45 even if its current text needs less.

I considered clamping the result and nothing else, because that is the smallest fix for the overflow. It would not be enough: the 200 from an exact pass would still sit in maxMeasuredHeight and come back on the next open pass. So the exact mode has to be kept out of the stored value, not only out of the reported one. Dropping the stored height altogether would also satisfy the parent, but it would bring back the jump that the class sets out to avoid. For the clamp itself I use resolveSize from View, since it already returns the wanted size for UNSPECIFIED and the smaller of size and limit for AT_MOST. A hand-written comparison would only repeat that.

The stored height can also go stale through the view's own layout. applyDefaultLayout replaces the vertical padding and the typeface and sets one line, and all of these determine how tall the text is. If the view has been measured earlier with larger padding, that old height outlives the padding it came from. Setting maxMeasuredHeight to 0 at the start of applyDefaultLayout solves this, and setLines at its end requests a layout, so a new measurement follows.

I prefer that place to resetting on every padding change. A background drawable can bring its own padding, and setBackgroundInternal is called on each style change, so a reset tied to padding could let the badge shrink exactly when the style switches. The cost is that applyDefaultLayout is open: a subclass that overrides it without calling super does not get the reset. Such a subclass keeps the present behaviour in this one respect, and whether any exists still has to be checked.

For the ordinary case nothing moves. If every pass is AT_MOST with ample room or UNSPECIFIED, a badge that measured 45 and then gets text needing 40 reports 45 under both the present and the new lines. The width is passed through as measuredWidth in both. The header comment promises that the height only grows, which is no longer true without conditions, so it has to state when the rule applies.

Tests should measure a small concrete subclass directly with chosen specs. They should cover an exact pass followed by an open one, a stored height followed by a smaller exact height and by a smaller maximum, and the return to a roomy maximum afterwards. One more should measure with large vertical padding, call applyDefaultLayout and expect the lower height. The last should switch to text that needs less height under an open spec and confirm that the height stays, because that is the behaviour most easily lost here.

@@ -1,7 +1,9 @@
 /*
  * Base for a one-line promotion badge: subclasses supply the text, how it is applied and the
- * background, while setStyle applies colour, icon and text for the chosen promotion kind. Height
- * only grows across measure passes, so switching to shorter text never shrinks the view.
+ * background, while setStyle applies colour, icon and text for the chosen promotion kind. While the
+ * parent leaves the height open, it only grows across measure passes, so switching to shorter text
+ * never shrinks the view. An exact height or a maximum set by the parent always wins, and
+ * applyDefaultLayout makes the view forget the heights measured before it.
  */
 package unnamed
 
@@ -28,6 +30,9 @@
     open val horizontalPadding: Int = StringUtils.toPixels(1, 6.0f)
     open val compoundDrawableBounds: Rect = Rect(0, 0, StringUtils.toPixels(1, 9.0f), StringUtils.toPixels(1, 13.0f))
     var promotionStyle: PromotionStyle? = null
+
+    // Tallest height measured since the last applyDefaultLayout, leaving out passes in which the
+    // parent dictated an exact height. It may exceed the maximum of the current pass.
     private var maxMeasuredHeight = 0
 
     abstract fun applyText(text: String, isAnimated: Boolean)
@@ -35,9 +40,12 @@
 
     /**
      * Pads horizontally by horizontalPadding and vertically by 2 dp rounded to whole pixels, then
-     * centres a single line that ellipsizes at its end.
+     * centres a single line that ellipsizes at its end. Heights measured before this call no longer
+     * count, because they belong to the previous padding and typeface.
      */
     open fun applyDefaultLayout() {
+        maxMeasuredHeight = 0
+
         val padding = horizontalPadding
         val verticalPadding =
             Math.round(TypedValue.applyDimension(1, 2.0f, Resources.getSystem().displayMetrics))
@@ -91,9 +99,23 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Keeps the tallest height measured so far and reports it in place of the current one.
-        maxMeasuredHeight = max(maxMeasuredHeight, measuredHeight)
-        setMeasuredDimension(measuredWidth, maxMeasuredHeight)
+        setMeasuredDimension(measuredWidth, retainHeight(measuredHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Returns the height to report for a pass in which the text view itself measured [height].
+     *
+     * An exact height is the parent's choice and says nothing about the text, so it is returned
+     * unchanged and not remembered. In every other pass the tallest height so far is remembered in
+     * full, but reported only up to the maximum that the parent sets, if it sets one.
+     */
+    private fun retainHeight(height: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return height
+        }
+
+        maxMeasuredHeight = max(maxMeasuredHeight, height)
+        return resolveSize(maxMeasuredHeight, heightMeasureSpec)
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
